The tap listener for the fuel-detail screen repeats itself. The quantity, total and odometer actions each spell out the same steps for putting a question into the bottom sheet and showing it. The sub type and gas station actions each spell out the same steps for opening a list screen for a result. Changing how a question is asked or a list is opened means finding every copy. Each of these two flows should be described once, with every action stating only what is particular to it. Taps must behave exactly as they do today, and callers must not need to change.

The listener decides what a tap does from its integer action code, and five of the branches are really two flows written out several times. Codes 5, 3 and 2 all look up a question in the loaded fueling, store it on registerVehicleOdometerBottomSheet and show that sheet. Codes 6 and 4 both build an intent, flag it with singleShot, start it for a result and run the slide animation. Nothing in the code ties the copies together.

Inside their guards, the three question branches differ in one string. The odometer branch searches the fields for "odometer", the total branch for "total" and the quantity branch for "quantity". Every other statement inside the guards, down to the null-safe chain and the blank line before show(), is identical. The existing comments already admit this: the one in the total branch says that it uses the same sheet as the odometer case and that only the field name differs. When a comment has to say that code is the same, the code can say it itself.

The copies also carry an ordering rule. The sheet shows whichever question fuelQuestion holds, so the assignment has to come before show(). That reason is written down only in the odometer branch, while the total and quantity branches depend on it silently. Someone who reorders the quantity branch has no warning on the spot. If the sequence exists once, the rule and its explanation sit beside the only code that must obey them.

So I want a small private function that takes the field name, finds the first matching field, assigns the result and shows the sheet. Each branch then shrinks to its existing guard and one call. The guards stay in the branches, because canUpdateOdometer, canUpdateTotal and canUpdateQuantity are three different properties. Passing the flag in as well would only move the condition away from the action it belongs to.

The list screens need a little more care, since they are alike but not equal. The gas station list gets only singleShot and uses request code 242. The sub type screen also receives VEHICLE_EXTRA and uses 241. I let the shared function take a ready intent and a request code rather than a class. The branch can then add its own extras first, and the shared part adds singleShot, starts the screen and animates. Taking a class would force an optional vehicle parameter that the gas station branch has no use for.

One detail does move: in the sub type branch singleShot is put before the vehicle today, and it will be put after it. The two extras have different keys and both are in place before startActivityForResult runs, so the started screen receives the same pair. The order of starting first and animating second is kept, which matters because the slide is meant to apply to the screen that has just been started.

I considered merging the three question codes into one branch with a lookup from code to field name. It would be shorter still, but the permission check would need the same kind of lookup, and a reader would have to join two tables to learn what code 3 does. Keeping one branch per code leaves the when readable from top to bottom. I also leave the integer codes alone, because the constructor takes an Int and whoever builds the listener probably passes literals.

Take a listener built with action 3 and a fueling whose canUpdateTotal is true and whose fields are named "quantity", "total" and "odometer". Under the present lines the branch picks the entry named "total", stores it in fuelQuestion and shows the sheet. Under the new lines the branch calls the shared function with "total", which runs the same search over the same list, stores the same entry and then shows the sheet. With canUpdateTotal false, neither version touches the sheet at all.

The less comfortable case is a fueling that allows the change but has no matching field. With action 5, canUpdateOdometer true and no field named "odometer", firstOrNull yields null today, so fuelQuestion becomes null and the sheet is still shown. I keep that exactly. It is tempting to return early now that there is a single place to do it, but the sheet may well have a sensible form without a question, and that would have to be checked first. Clearing the property also matters in itself: a question left over from an earlier tap on total must not appear under odometer.

For the lists, action 4 with canUpdateFuelSubtype true starts the sub type screen today with singleShot set to true, the current vehicle under VEHICLE_EXTRA and request code 241. Afterwards it starts the same screen with the same two extras and the same code. Action 6 still gives 242 and no vehicle. Those numbers are what the activity's result callback receives, so they remain literal in the branches where they tell the two screens apart.

Some comments have to move along with the code. The explanations of the ordering, of the null question and of the result callback belong on the shared functions, and the total branch no longer needs its remark about sharing a sheet. The remark in the sub type branch stays true as it stands, because that branch still follows the gas station case with its own code and an extra vehicle. The description at the top should also say that the question actions differ only in field name and the list actions in request code.

A test should pin down the observable results rather than the new functions, which are private. For codes 2, 3 and 5 it should check that the matching question is on the sheet by the time show() is called, and that a missing field leaves null there. For codes 4 and 6 it should check the target screen, the extras, the request code and that the animation follows the start. For all five it should check that a null fueling or a false flag leads to no action. The same tests ought to hold before and after, since nothing a caller can notice is meant to change.

@@ -2,8 +2,9 @@
  * Routes taps on the fuel-detail screen to one of eight behaviours, chosen by the action code the
  * listener was built with. Each edit action first checks that a fueling is loaded and that its
  * matching canUpdate flag allows the change, and otherwise does nothing. Quantity, total and
- * odometer share one bottom sheet, which is primed with the matching question first. Sub type and
- * gas station open list screens for a result, while chart, delete and navigation need no flag.
+ * odometer share one bottom sheet, which is primed with the matching question first, so they differ
+ * only in the field name. Sub type and gas station open list screens for a result in one shared
+ * way, each under its own request code, while chart, delete and navigation need no flag.
  */
 package app.fuel.ui
 
@@ -24,49 +25,25 @@
     // action: 0 chart, 1 delete, 2 quantity, 3 total, 4 sub type, 5 odometer, 6 gas station, anything else the map
     override fun onClick(view: View) {
         when (action) {
-            // The gas station list is flagged with singleShot and started for a result under
-            // request code 242, so the activity's result callback receives what it returns.
             6 -> if (activity.fueling != null && activity.fueling!!.canUpdateGasStationBrand) {
                 val intent = Intent(activity, FuelControlGasStationListActivity::class.java)
-                intent.putExtra("singleShot", true)
-
-                activity.startActivityForResult(
-                    intent,
-                    242
-                )
-                activity.animateSlideFromRight()
+                openListForResult(intent, 242)
             }
             5 -> if (activity.fueling != null && activity.fueling!!.canUpdateOdometer) {
-                // The sheet shows whichever question fuelQuestion holds, so it must be set before
-                // show(); the first field named "odometer" is picked, or null when the fueling has
-                // no fields or no such field.
-                activity.registerVehicleOdometerBottomSheet.fuelQuestion =
-                    activity.fueling?.fields?.firstOrNull { it.field == "odometer" }
-
-                activity.registerVehicleOdometerBottomSheet.show()
+                askQuestion("odometer")
             }
             4 -> if (activity.fueling != null && activity.fueling!!.canUpdateFuelSubtype) {
                 // This follows the gas station case, but uses request code 241 and also passes the
                 // current vehicle along.
                 val intent = Intent(activity, FuelControlSubTypeActivity::class.java)
-                intent.putExtra("singleShot", true)
                 intent.putExtra("VEHICLE_EXTRA", activity.currentVehicle)
-                activity.startActivityForResult(intent, 241)
-                activity.animateSlideFromRight()
+                openListForResult(intent, 241)
             }
             3 -> if (activity.fueling != null && activity.fueling!!.canUpdateTotal) {
-                // This uses the same sheet as the odometer case; only the field name picked
-                // differs, here "total".
-                activity.registerVehicleOdometerBottomSheet.fuelQuestion =
-                    activity.fueling?.fields?.firstOrNull { it.field == "total" }
-
-                activity.registerVehicleOdometerBottomSheet.show()
+                askQuestion("total")
             }
             2 -> if (activity.fueling != null && activity.fueling!!.canUpdateQuantity) {
-                activity.registerVehicleOdometerBottomSheet.fuelQuestion =
-                    activity.fueling?.fields?.firstOrNull { it.field == "quantity" }
-
-                activity.registerVehicleOdometerBottomSheet.show()
+                askQuestion("quantity")
             }
             0 -> {
                 // The chart screen gets the whole fueling as an extra and is started without
@@ -101,4 +78,24 @@
             }
         }
     }
+
+    // The sheet shows whichever question fuelQuestion holds, so it must be set before show(). The
+    // first field with the given name is picked, or null when the fueling has no fields or no such
+    // field; null is assigned too, so that no question from an earlier tap stays behind.
+    private fun askQuestion(fieldName: String) {
+        activity.registerVehicleOdometerBottomSheet.fuelQuestion =
+            activity.fueling?.fields?.firstOrNull { it.field == fieldName }
+
+        activity.registerVehicleOdometerBottomSheet.show()
+    }
+
+    // A list screen is flagged with singleShot and started for a result, so the activity's result
+    // callback receives what it returns under requestCode. Extras that only one screen needs are
+    // put into the intent by the caller.
+    private fun openListForResult(intent: Intent, requestCode: Int) {
+        intent.putExtra("singleShot", true)
+
+        activity.startActivityForResult(intent, requestCode)
+        activity.animateSlideFromRight()
+    }
 }
